The AI wallpapers screen does not clean up after itself. Every time it opens with a connection it builds a new Volley queue and never stops it, so each visit leaves another set of dispatcher threads running. If the screen is destroyed while the request is still pending, for example on rotation or a quick back press, the loading dialog's window leaks. The late response is also still delivered to the old instance, which then dismisses a dialog that is no longer attached and can crash. The request should die with the screen, and the dialog should go with it.

Today onCreate checks connectivity and shows a LoadingDialog. When a network reports CONNECTED it builds a WallpaperRequest with an ActivityCallback and a HomeNavigationCallback, then calls Volley.newRequestQueue on the application context and adds the request. The queue exists only in a local variable. Nothing keeps a reference to it, nothing stops it, and the request carries no tag that could be used to cancel it. The activity has no onDestroy at all.

That causes two separate problems. The first is the queue. Volley.newRequestQueue starts the queue straight away, which brings up its cache and network dispatcher threads. Those threads wait on blocking queues for as long as the queue is not stopped. Because the queue is built on the application context and never stopped, opening the screen three times leaves three queues and three sets of idle dispatcher threads alive for the life of the process. An existing comment even notes that "a new queue is created on each onCreate", but nothing ever undoes that.

The second problem is delivery after destruction. ActivityCallback casts its target back to AIWallpapersActivity. It clears the static wallpapers list, sets a layout manager and a WallpaperAdapter on activity.recyclerView, and calls activity.dialog.dismiss(). Take a rotation while the request is in flight. The old instance is destroyed with its dialog still showing, so the window leaks. The new instance runs onCreate again, shows a fresh dialog and sends a second request. When the first response arrives, it is delivered to the dead instance. That instance dismisses a dialog whose window was already torn down, which on the platform can throw "View not attached to window manager". It also wires an adapter into a RecyclerView that nobody sees. A back press before the response lands gives the same sequence without the second request. The error path most likely goes through HomeNavigationCallback(this, 1) with the same stale activity reference.

The fix that follows from the code is to give the queue the same lifetime as the screen. I keep the queue in a private field instead of a local. I tag the request with the activity itself before adding it. I also add an onDestroy that cancels everything with that tag, stops the queue, clears the field and dismisses the dialog, all before calling super.onDestroy(). Volley skips delivery for a cancelled request, for both the response and the error listener. So once onDestroy has run, neither callback can reach the destroyed instance. Stopping the queue ends its dispatcher threads.

Another option is to move the queue into a process-wide singleton and reuse it across visits. That would stop the thread growth. But it would not stop a late response from landing on a destroyed activity, so I would still need the tag and the cancel. It would also mean adding a new shared class, and this change is meant to stay in this file. A per-activity queue that is stopped in onDestroy fixes both problems in one place.

Why tag with this rather than a string constant? Each queue belongs to one instance, so the instance is the natural, unique tag. cancelAll(Object) compares tags by identity, and the activity reference is exactly what I want to compare against. Since the queue is stopped right afterwards, the tag matters mostly to make the cancellation explicit. It also keeps delivery suppressed even for a request that a dispatcher thread has already picked up.

The no-connection branch needs care. There the request block is skipped and no queue is ever created, so the field stays null and onDestroy must check for that before using it. The dialog is always created in onCreate before the branch. Calling dismiss() on a Dialog that is not showing does nothing, so dismissing it unconditionally in onDestroy is safe when the response already arrived, when the no-connection branch already dismissed it, and when it is still up. I still guard against a null dialog, in case onCreate failed before it was assigned.

Order inside onDestroy matters a little. I cancel first and then stop, so that any request a network dispatcher is still running is marked cancelled before the thread is interrupted. Only then does the dialog go, and super.onDestroy() runs last while the window still exists. That is the point at which dismissing a dialog is still allowed.

Nothing changes for the success path while the screen stays in front. The request is still uncached, still goes to the same URL with the same callbacks, and ActivityCallback still fills the list, sets the adapter and dismisses the dialog exactly as before. Tests that read activity.recyclerView after a load see the same thing. The static wallpapers list and onBackPressed, which routes through AppAdsManager.showBackAd with HomeNavigationCallback(this, 0), are untouched. The comment near the queue creation becomes wrong once the queue lives in a field, so I rewrite it. I also extend the class header to say that the request and dialog are torn down when the screen is destroyed.

Here is how the two example cases change. Open the screen, wait for the list, leave, and repeat twice. Today that leaves three live RequestQueue instances. With the fix, each is stopped in its activity's onDestroy, so none survive. Now rotate while the dialog is spinning. Today the old instance leaks its dialog window and later receives the response, dismissing a detached dialog. With the fix, the old instance's onDestroy cancels the tagged request and dismisses the dialog while the window is still valid. Only the new instance's request delivers, to a live screen.

For testing, I would pin down two things. First, finishing the activity before the response comes back must not invoke ActivityCallback: the static list stays as it was and no adapter is set. Second, a recreation through the test framework's lifecycle controller must leave no dialog showing on the destroyed instance. A third useful check is that the no-connection path reaches onDestroy without error while the queue field is still null.

I considered cancelling in onStop instead. But the list is loaded only once in onCreate, so cancelling on a trip to the background would leave the screen empty with its dialog gone when the user returns. onDestroy is the matching end of the lifecycle for something started in onCreate.

@@ -4,6 +4,8 @@
  * Volley request built with an ActivityCallback and a HomeNavigationCallback; if not, the dialog
  * is closed and a toast shown. Back, from the system or from the header arrow, passes through
  * AppAdsManager.showBackAd with a HomeNavigationCallback whose second argument is 0.
+ * When the screen is destroyed, a request still pending is cancelled, its queue stopped and the
+ * loading dialog dismissed, so no late response reaches a destroyed instance.
  */
 package com.dalnetra.xxvivideoplayer.allformat;
 
@@ -46,6 +48,11 @@
     public VideoItem mWallItem;
     public Boolean internetPresent = false;
     public RecyclerView recyclerView;
+    /**
+     * The queue this instance sends its request on; null when no request was sent. Stopped in
+     * onDestroy so its dispatcher threads do not outlive the activity.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     public void onBackPressed() {
@@ -97,10 +104,13 @@
         });
         if (internetPresent) {
             WallpaperRequest request = new WallpaperRequest(this, 0, "https://content-server.example/API/RingtoneWallpaper/ai_art_wallpaper.php", new ActivityCallback(this), new HomeNavigationCallback(this, 1));
+            // Tagged with this instance so onDestroy can cancel it before its callbacks touch a
+            // destroyed screen.
+            request.setTag(this);
             Context applicationContext = getApplicationContext();
             // A new queue is created on each onCreate, built on the application context instead of
-            // the activity.
-            RequestQueue requestQueue = Volley.newRequestQueue(applicationContext);
+            // the activity. It is kept in a field so onDestroy can stop it again.
+            requestQueue = Volley.newRequestQueue(applicationContext);
 
             // Add the request to the queue
             request.setShouldCache(false);
@@ -111,4 +121,22 @@
             }
         }
 
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            // Cancelled requests are never delivered, so neither ActivityCallback nor
+            // HomeNavigationCallback can reach this destroyed instance. Stopping the queue ends
+            // its dispatcher threads.
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        if (dialog != null) {
+            // A dialog still showing here would leak its window, e.g. when the screen is rotated
+            // or left before the response arrives. Dismissing one that is already gone is harmless.
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
